The marquee banner accepts the `and_text_anim_duration_second`, `and_text_anim_left`, `and_text_anim_right`, `and_text_anim_up` and `and_text_anim_down` XML attributes, but it reads them and then discards them. Whatever a layout declares, the text always scrolls from right to left, at the speed of the shared manager's duration. Layouts that ask for another direction or their own timing are silently ignored.

These attributes should take effect. The declared direction should decide where the text enters and leaves, with the current right-to-left scroll as the default. A positive per-view duration in seconds should override the shared one. Code should also be able to change both values at runtime.

The constructor walks the styled attributes with `getIndex`. For five of them it calls a getter and throws the value away: `getInteger` for `and_text_anim_duration_second` and `getBoolean` for the four direction flags. `createAnimation` then always builds the same `TranslateAnimation`. X runs from `RELATIVE_TO_PARENT 1.0f` to `RELATIVE_TO_SELF -1.0f` and Y stays at zero. The duration is always `MarqueeManager.getInstance().getDuration()`. The attributes are declared in the styleable and accepted in XML, but the view ignores them. That is the gap I want to close, and it belongs to this class's own job of scrolling text.

I start with direction. I want a small closed set of named directions as public int constants: left, right, up and down. A public `animDirection` field defaults to left. That fits the class, which already exposes its state as public fields. An int constant set also keeps the switch in `createAnimation` trivial. An enum would be heavier than anything else in this file.

The four flags are independent booleans, so a layout can set more than one. If I assigned the direction inside the loop, the result would depend on the order in which the typed array reports indices, which is not something a layout author controls. Instead I collect the four booleans into locals during the loop. After the loop, a static `resolveDirection` picks one with a fixed precedence: left, then right, then up, then down. If none is set, it returns left. An explicit left therefore always wins, and it is the existing behaviour, so a contradictory layout falls back to what it does today.

The geometry needs care. In the existing horizontal case the text is laid out at the left padding of 30 px. At the end the offset is minus its own width, so its right edge sits at x = 30, inside the padding. The text is presumably clipped there, which is why it looks fully gone. For the rightward mirror I use `RELATIVE_TO_SELF -1.0f` to `RELATIVE_TO_PARENT 1.0f`. With an 800 px parent and 600 px of text, X runs from −600 to +800. The text starts with its right edge at 30, hidden in the padding, and ends with its left edge at 830, past the right edge.

Vertical is different because the vertical padding is 0 and the text is laid out with `CENTER_VERTICAL`, so its layout top is usually above zero. If I ended an upward run at `RELATIVE_TO_SELF -1.0f`, the text's bottom would land exactly at its layout top. That is inside the view whenever the view is taller than the text, and a sliver would remain visible. So both vertical directions use `RELATIVE_TO_PARENT` at both ends. Up runs from `1.0f` to `-1.0f` and down runs from `-1.0f` to `1.0f`. Take a 60 px tall view with 40 px text centred at top 10. Up moves Y from +60 to −60. The text's top starts at 70, below the bottom edge, and its bottom ends at −10, above the top edge. In both vertical cases the line travels the view height twice, which is simple and always clears the view.

For duration, I add a public `animDurationSecond` field filled from the attribute. A private `resolveDuration` returns `animDurationSecond * 1000L` when the value is positive, and the manager's duration otherwise. Zero or a negative value means "not set". That matches the loop's convention that absent attributes keep their Java default of 0, so every layout without the attribute behaves exactly as today. For example, an attribute value of 8 gives 8000 ms. Before this change the same layout ran for whatever the manager held. Multiplying by a long literal avoids int overflow for large second counts. `getDuration` is already passed straight to `setDuration`, so returning it from a long method works whether it yields an int or a long.

One thing still has to be checked. The default style `R.style.def_and_text_layout` is passed to `obtainStyledAttributes`, and values it supplies probably show up in `getIndexCount` too. If that style sets a duration or a direction flag, every banner would start using it now, where today it is discarded. I'll look at the style resource, but nothing in this class changes for that.

I also want code to be able to change both values, not only XML. Two setters, `setAnimDirection` and `setAnimDurationSecond`, store the value and set `animation` to null. `startMarquee` already rebuilds the animation when it is null, so the next run picks up the change.

I deliberately do not call `cancelAnimation` in the setters. That would stop a run midway, and whether the end listener fires on a cleared animation is something I'd rather not rely on to re-hide the view. Leaving the running animation alone means it finishes normally and its listener hides the view. The next `startMarquee` calls `textView.clearAnimation()` before starting the fresh one anyway. `setAnimDirection` normalises unknown values to left, so the public field never holds a value the switch doesn't name. The switch's default branch covers direct writes to the field all the same.

Several comments become false and need mending. The file header says the text always enters from the right and that the manager's duration sets the speed. The javadoc on `animation` says only `cancelAnimation` nulls it. The comment above `setDuration` says a manager change needs `cancelAnimation` to apply. I update all three. The existing worked example of +800 to −600 stays on the default branch, where it is still accurate.

Nothing callers rely on changes shape. `VideoView` holds a `HorizontalMarqueeView marqueeView` field. Its existing calls to `setMarqueeTv` and the `MarqueeTarget` method `startMarquee` behave identically for any layout that does not set the new attributes. `startMarquee` itself needs no change: it still clears, sets the text, lazily builds and starts.

A test should pin down several things. `resolveDirection` should return left with no flags set and left when all four are set, plus one case for each single flag. A layout with `and_text_anim_duration_second` set to 8 should produce an animation whose duration is 8000. Without the attribute, the duration should equal the manager's. After `setAnimDirection(DIRECTION_UP)`, the next `startMarquee` should build a fresh animation object instead of reusing the old one.

@@ -1,10 +1,13 @@
 /*
- * A single-line text banner that scrolls its text once from beyond the right edge until it leaves
- * on the left, then hides itself. Styling comes from XML attributes read in the constructor, which
- * then builds the inner TextView through initView. While attached to a window the view registers
- * with the shared MarqueeManager, whose duration sets the scroll speed. setMarqueeTv only stores
- * text, and startMarquee applies it and runs the animation. Detaching unregisters the view and
- * drops the animation, so the next run rebuilds it.
+ * A single-line text banner that scrolls its text once from beyond one edge until it leaves through
+ * the opposite edge, then hides itself. By default it enters on the right and leaves on the left;
+ * the and_text_anim_left/right/up/down attributes or setAnimDirection pick another direction.
+ * Styling comes from XML attributes read in the constructor, which then builds the inner TextView
+ * through initView. While attached to a window the view registers with the shared MarqueeManager,
+ * whose duration sets the scroll speed unless and_text_anim_duration_second (or
+ * setAnimDurationSecond) gives a positive number of seconds. setMarqueeTv only stores text, and
+ * startMarquee applies it and runs the animation. Detaching unregisters the view and drops the
+ * animation, so the next run rebuilds it.
  */
 package com.pelmezo.ui.view.marquee;
 
@@ -35,6 +38,27 @@
     public int backgroundColor;//ui编辑的背景颜色
     public String marqueeText;//传过来的新的文字时，显示的新文字，及显示
 
+    /** Text enters on the right and leaves on the left; the default. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Text enters on the left and leaves on the right. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Text rises in from below and leaves through the top. */
+    public static final int DIRECTION_UP = 2;
+    /** Text drops in from above and leaves through the bottom. */
+    public static final int DIRECTION_DOWN = 3;
+
+    /**
+     * One of the DIRECTION_ constants, resolved from the and_text_anim_* flags in the constructor.
+     * Any other value scrolls to the left.
+     */
+    public int animDirection = DIRECTION_LEFT;
+
+    /**
+     * Per-view scroll duration in whole seconds from and_text_anim_duration_second. Zero or less
+     * means the shared MarqueeManager duration applies.
+     */
+    public int animDurationSecond;
+
     /**
      * Created once in initView and kept for the view's life; startMarquee returns early while it
      * is still null.
@@ -42,8 +66,8 @@
     public TextView textView;
 
     /**
-     * Built lazily by startMarquee and then reused; cancelAnimation sets it back to null so the
-     * next run rebuilds it.
+     * Built lazily by startMarquee and then reused; cancelAnimation and the direction and duration
+     * setters set it back to null so the next run rebuilds it.
      */
     public TranslateAnimation animation;
 
@@ -103,6 +127,10 @@
         this.setVisibility(View.INVISIBLE);
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AndTextViewLayout, defStyleAttr, R.style.def_and_text_layout);
         int cnt = obtainStyledAttributes.getIndexCount();
+        boolean animUp = false;
+        boolean animDown = false;
+        boolean animLeft = false;
+        boolean animRight = false;
         // Only attributes actually present are visited; the others keep their Java defaults (0 or
         // null).
         for (int i = 0; i < cnt; i++) {
@@ -115,19 +143,22 @@
             } else if (attr == R.styleable.AndTextViewLayout_and_text_background_color) {
                 backgroundColor = obtainStyledAttributes.getColor(attr, 0);
             } else if (attr == R.styleable.AndTextViewLayout_and_text_anim_duration_second) {
-                obtainStyledAttributes.getInteger(attr, 0);
+                animDurationSecond = obtainStyledAttributes.getInteger(attr, 0);
             } else if (attr == R.styleable.AndTextViewLayout_and_text_anim_up) {
-                obtainStyledAttributes.getBoolean(attr, false);
+                animUp = obtainStyledAttributes.getBoolean(attr, false);
             } else if (attr == R.styleable.AndTextViewLayout_and_text_anim_down) {
-                obtainStyledAttributes.getBoolean(attr, false);
+                animDown = obtainStyledAttributes.getBoolean(attr, false);
             } else if (attr == R.styleable.AndTextViewLayout_and_text_anim_left) {
-                obtainStyledAttributes.getBoolean(attr, false);
+                animLeft = obtainStyledAttributes.getBoolean(attr, false);
             } else if (attr == R.styleable.AndTextViewLayout_and_text_anim_right) {
-                obtainStyledAttributes.getBoolean(attr, false);
+                animRight = obtainStyledAttributes.getBoolean(attr, false);
             } else if (attr == R.styleable.AndTextViewLayout_and_text_desc) {
                 description = obtainStyledAttributes.getString(attr);
             }
         }
+        // The direction flags are resolved only after every attribute is read, so the outcome does
+        // not depend on the order in which the typed array reports them.
+        animDirection = resolveDirection(animLeft, animRight, animUp, animDown);
         // A fixed 30 px of padding on each side, not density-scaled.
         this.setPadding(30, 0, 30, 0);
 
@@ -139,15 +170,38 @@
     }
 
     public final void createAnimation() {
-        // X runs from the parent's full width to minus the text's own width. With an 800 px parent
-        // and 600 px text it goes from +800 to -600, so the text enters fully from the right and
-        // leaves fully on the left.
-        animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        switch (animDirection) {
+            case DIRECTION_RIGHT:
+                // Mirror of the default: X runs from minus the text's own width to the parent's full
+                // width. With an 800 px parent and 600 px text it goes from -600 to +800.
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                break;
+            case DIRECTION_UP:
+                // Y runs over the parent's height on both ends because there is no vertical padding
+                // and the text is centred, so a self-relative end would leave part of it visible.
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
+                break;
+            case DIRECTION_DOWN:
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+                break;
+            default:
+                // X runs from the parent's full width to minus the text's own width. With an 800 px
+                // parent and 600 px text it goes from +800 to -600, so the text enters fully from
+                // the right and leaves fully on the left.
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                break;
+        }
         // The duration is read only here, so a later change in MarqueeManager applies only after
-        // cancelAnimation forces a rebuild.
-        animation.setDuration(MarqueeManager.getInstance().getDuration());
+        // cancelAnimation or one of the setters forces a rebuild.
+        animation.setDuration(resolveDuration());
         // Keeps the text at its final off-screen offset instead of snapping back before the view
         // is hidden.
         animation.setFillAfter(true);
@@ -169,6 +223,37 @@
         });
     }
 
+    /**
+     * Picks one direction from the XML flags. When several are true, left wins over right, right
+     * over up and up over down; with none set the text scrolls to the left.
+     */
+    private static int resolveDirection(boolean left, boolean right, boolean up, boolean down) {
+        if (left) {
+            return DIRECTION_LEFT;
+        }
+        if (right) {
+            return DIRECTION_RIGHT;
+        }
+        if (up) {
+            return DIRECTION_UP;
+        }
+        if (down) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_LEFT;
+    }
+
+    /**
+     * A positive animDurationSecond wins, converted to milliseconds; otherwise the shared
+     * MarqueeManager duration applies.
+     */
+    private long resolveDuration() {
+        if (animDurationSecond > 0) {
+            return animDurationSecond * 1000L;
+        }
+        return MarqueeManager.getInstance().getDuration();
+    }
+
     public final void cancelAnimation() {
         textView.clearAnimation();
         if (animation != null) {
@@ -200,4 +285,27 @@
         }
         marqueeText = text;
     }
+
+    /**
+     * Changes the scroll direction to one of the DIRECTION_ constants; any other value scrolls to
+     * the left. A run already in progress keeps its direction; the next startMarquee uses the new
+     * one.
+     */
+    public void setAnimDirection(int direction) {
+        if (direction != DIRECTION_RIGHT && direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            direction = DIRECTION_LEFT;
+        }
+        animDirection = direction;
+        // Dropping the built animation makes the next startMarquee rebuild it.
+        animation = null;
+    }
+
+    /**
+     * Sets the per-view duration in whole seconds; zero or less falls back to the MarqueeManager
+     * duration. Takes effect from the next startMarquee.
+     */
+    public void setAnimDurationSecond(int seconds) {
+        animDurationSecond = seconds;
+        animation = null;
+    }
 }
